Looking up an avatar by phone number only ever gives back the contact's thumbnail, or the stock avatar at its own small size. On a profile header or any other large view that image has to be stretched and looks blurry, even when the contact has a much larger photo stored. Let a caller say how many pixels it needs when it calls downloadImage2, and give it the larger photo when there is one, without loading far more pixels than were asked for. Calls that name no size must keep returning what they return now.

The lookup has a single route to a picture. downloadImage2 takes a phone number and hands it to getAvatar, which turns the contact id into a URI with getThumbImageUri and reads whatever lies there. As the name and the "thumb id" comment say, that is the thumbnail. Nothing in the signature lets a caller say that it is about to fill a large view, so a chat row and a full-width header get the same small picture.

The contacts provider keeps a second, larger image for many contacts, under the display photo segment of the same contact URI. The platform exposes that segment as a constant on ContactsContract.Contacts.Photo, the class family already used here. So the missing piece is a way to ask for it, plus a sensible rule for contacts that have only a thumbnail.

I add an overload of downloadImage2 that takes a size in pixels, and keep the one-argument form as it is for its callers. Switching everybody to the display photo would be shorter, but it would change the dimensions and the memory cost of every avatar that existing callers receive, which they have not asked for. A boolean for high resolution is the other obvious shape. I prefer a size because the caller knows its view in pixels, and a boolean would say nothing about how much of a big photo to decode.

Decoding is where the cost sits. Display photos are probably several hundred pixels on a side, and a screen that shows many of them should not hold each one at full resolution. I therefore read the bounds first, pick a power-of-two sample size, and decode only then. The rule is to keep doubling while the shorter side, divided by the next sample size, still reaches the requested size. The result never falls below the request because of sampling, and it stays under twice the request on its shorter side, give or take rounding.

Take a contact whose display photo is 720 by 720 and whose thumbnail is 96 by 96, with a view that needs 200 pixels. Under the present lines the caller gets the 96-pixel thumbnail and has to stretch it to a little over twice its width. Under the new ones the sample size goes to 2, because 360 still covers 200, and stops there, because 180 does not. The caller receives 360 by 360, about 518 thousand bytes at four bytes per pixel instead of roughly 2.07 million for the whole photo.

The bounds pass and the real pass each need a fresh stream, since the first one consumes its input and a provider stream cannot be relied on to rewind. Opening the URI twice is the price. The alternative is to copy the encoded photo into a byte array and decode from there, which saves one open but holds the compressed bytes in memory as well. Two short opens through one small helper, which closes its stream every time, seem the simpler trade.

Many contacts will have a thumbnail and no display photo, so failure on this route is ordinary. If the stream cannot be opened, the options object still has zero for both dimensions; if the data is not an image, they are -1. Either way the shorter side is not positive and the method returns null, after which getAvatar goes on to the thumbnail exactly as it does without a size. I log one line for the missing photo rather than print a stack trace, because a trace for an expected case would only be noise.

The thumbnail branch needs one extra condition. Today it runs whenever uri is not null, and it assigns bitmap unconditionally, so a display photo found earlier would be overwritten. Checking that bitmap is still null first keeps the better picture. With no size the bitmap is always null at that point, so the condition then comes down to the old one.

The stock avatar has the same weakness as the thumbnail: it is drawn at the drawable's intrinsic size. If a caller asks for 200 pixels and the contact has no photo, returning a small default would bring the blur straight back. I let drawableToBitmap take a size as well and draw the drawable larger when its shorter side falls short. Drawing it straight onto a bigger canvas is sharper than scaling a finished bitmap if the resource is a vector, and no worse if it is not. A 48 by 60 drawable asked for 200 comes out 200 by 250, so its proportions hold.

I do not enlarge photos. When the only picture is the 96-pixel thumbnail, a request for 200 still yields 96, because inventing pixels costs memory and the view can stretch it just as well. The size is thus a wish for photos and a floor for the default avatar, and the comment on the new overload says so. A size of zero or less means nothing to a caller, so the overload rejects it with an IllegalArgumentException; inside the class, zero serves to mean that no size was given.

The two-argument drawableToBitmap now passes zero to the longer form, and with zero the enlarging step is skipped, so width and height remain the intrinsic ones. DrawableCache only uses VectorToDrawable from this class, for the two chat icons, and that method is not involved. The display photo comes from the same provider as the thumbnail, so I expect no further permission to be needed, though that is worth confirming on a device.

Tests should pin the sampling first: a 720-pixel photo asked for 200 gives 360, asked for 180 gives 180, and asked for 1000 stays at 720. Next comes the order of fallbacks: display photo, then thumbnail, then default avatar, with a contact that has each in turn. One case should check that the one-argument call never opens the display photo and returns the thumbnail at its own size. Another should check that a size of 0 is refused, and a last one that an unknown number with a size gets a default avatar whose shorter side is at least that size.

@@ -1,7 +1,8 @@
 /*
  * Produces avatar bitmaps. getAvatar finds a contact id for a phone number through the contacts
  * provider, builds that contact's photo URI, then opens and decodes the photo. When any step
- * yields nothing, it draws the ic_chat_user drawable onto a bitmap instead. Static helpers scale a
+ * yields nothing, it draws the ic_chat_user drawable onto a bitmap instead. A caller that asks for
+ * a size gets the display photo, sampled down, when the contact has one. Static helpers scale a
  * bitmap to the default avatar's intrinsic size and clip it to a rounded shape, and turn drawable
  * or vector resources into bitmaps.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -62,11 +64,28 @@
 
 		// getAvatar substitutes the default avatar, so the result is either the contact photo or
 		// the drawn default.
-		Bitmap photo = getAvatar( phoneNumber);
+		Bitmap photo = getAvatar( phoneNumber, 0);
 		return photo;
 	}
 
-	private Bitmap getAvatar( String phoneNumber) {
+	/**
+	 * Get an avatar for a view of the given size.
+	 *
+	 * @param phoneNumber
+	 * @param size
+	 *            wanted length of the shorter side in pixels. Photos are never enlarged, so a
+	 *            contact with only a small photo yields a smaller bitmap.
+	 */
+	public Bitmap downloadImage2(String phoneNumber, int size) throws Exception {
+
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		return getAvatar( phoneNumber, size);
+	}
+
+	// A size of 0 means that the caller named none, and then only the thumbnail is considered.
+	private Bitmap getAvatar( String phoneNumber, int size) {
 
 		Bitmap bitmap = null;
 
@@ -81,11 +100,16 @@
 			int contactId = Integer.parseInt(iD);
 
 			uri = getThumbImageUri(contactId);
+
+			if (size > 0) {
+				bitmap = getDisplayPhoto(contactId, size);
+			}
 		}
 
 		Log.v("PhoneToBitmap" , "URI : " + uri);
 
-		if (uri != null) {
+		// The thumbnail is read only when no display photo was wanted or found.
+		if (bitmap == null && uri != null) {
 
 			// getContactPhoto returns null when the photo stream cannot be opened, and the default
 			// below then takes over.
@@ -101,7 +125,7 @@
 
 		if (bitmap == null) {
 
-			bitmap = AvatarHelper.drawableToBitmap(ChatApplication.context(), R.drawable.ic_chat_user);
+			bitmap = AvatarHelper.drawableToBitmap(ChatApplication.context(), R.drawable.ic_chat_user, size);
 
 			Log.v("PhoneToBitmap" , "bitmap default: " + bitmap);
 
@@ -142,6 +166,52 @@
 		return drawable;
 	}
 
+	private Bitmap getDisplayPhoto(int contactId, int size) {
+
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		Uri uri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+
+		// The bounds are not positive when the photo is missing or cannot be decoded.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// Halve the photo for as long as its shorter side still covers the wanted size.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return decodePhoto(uri, options);
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+
+		InputStream in = null;
+		try {
+			in = ChatApplication.context().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			// Many contacts have only a thumbnail, so this is an ordinary case.
+			Log.v("PhoneToBitmap" , "no display photo : " + uri);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public Uri getThumbImageUri(int contactId) {
 
 		try {
@@ -297,9 +367,20 @@
 
 	/**drawable to bitmap**/
 	public static Bitmap drawableToBitmap(Context context, int id) {
+		return drawableToBitmap(context, id, 0);
+	}
+
+	/**drawable to bitmap, enlarged if its shorter side is below size; 0 keeps the intrinsic size**/
+	public static Bitmap drawableToBitmap(Context context, int id, int size) {
 		Drawable drawable = ContextCompat.getDrawable(context, id);
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		int shortSide = Math.min(width, height);
+		if (shortSide > 0 && shortSide < size) {
+			// Both sides grow by the same factor, so the aspect ratio is kept.
+			width = (int) ((long) width * size / shortSide);
+			height = (int) ((long) height * size / shortSide);
+		}
 		// Opaque drawables get RGB_565, two bytes per pixel with no alpha; translucent or
 		// transparent ones keep alpha with ARGB_8888.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
